Callers who build this dialog cannot decide how the user may leave it without pressing a button. Today every built dialog ignores taps outside it and closes on the back key, and the builder offers no way to hear about that back-key exit. A registration step may need to block the back key, allow an outside tap, or react when the user backs out. Let callers choose each of these while building the dialog. Blocking cancellation must also rule out outside taps. Callers who choose nothing must get the present behaviour.

The end of create settles the cancel behaviour for every caller. It calls setCanceledOnTouchOutside(false) on the new dialog and leaves the cancelable state alone, and the comment above that call says the back key still closes the dialog for that reason. The builder collects text, listeners, a drawable and a view, but nothing about how the dialog may be left without a button. The fixed false is only part of the cause of the gap: it is a policy written into create, not a value the caller supplies.

There is a quieter half to this. The header says that each button's handler dismisses the dialog and calls the matching listener, so a button press is reported. A back press cancels the dialog, and create attaches nothing that would pass this on. A screen that waits for one of two answers can therefore end up with neither. A caller can set all of this on the dialog that create returns, but then part of the configuration sits in the chain and part sits after it, and anyone who misses the second part gets the fixed policy.

I want three settings on the builder: whether the dialog is cancelable, whether an outside tap cancels it, and a listener for cancellation. They follow the pattern already there, a public field with a setter that returns this. The defaults are true, false and null. A framework dialog starts out cancelable, so passing true restates what holds today, and false for outside taps is exactly the present argument. A chain that uses none of the new setters therefore builds a dialog that behaves as before.

I considered one combined switch for both ways out, since that is shorter. It would lose the combination this dialog uses now, back key allowed and outside tap refused, which is the one I have to keep as the default. Two separate flags express it directly. A dismiss listener would be another way to learn that the dialog has gone, but it also fires after a button press, so the caller would have to work out which exit happened. A cancel listener stays silent on a plain dismiss, which makes it the right signal for backing out.

The two flags are not fully independent in the framework. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If create simply forwarded both values, a caller asking for cancelable false and outside taps true would get a dialog that closes on the back key, the opposite of the first request. So I pass the outside-tap value only when the dialog is cancelable, combining the two with a logical and. Since create reads the fields after the chain is complete, the order in which the caller uses the setters does not matter.

Two examples show the difference. With nothing set, the present code passes false for outside taps; the new code passes true to setCancelable and true && false, which is false, for outside taps, so the outcome is the same. With cancelable false and outside taps true, the new code passes false to setCancelable and false && true, again false, so neither route closes the dialog. Under the present lines the builder cannot express that request at all, and the back key still works.

Some wording has to follow. The header states that taps outside cannot close the dialog, and the comment in create states that the back key can; both become defaults and not facts, so they need rewriting. I also have one thing to check on a device: the content is laid out with MATCH_PARENT in both directions, so whether any area counts as outside probably depends on the dialog style. The setting controls what such a tap does, not whether there is room for one.

Tests should pin the default first: back cancels, an outside tap does not. Then cancelable false alone, outside taps true alone, and the conflicting pair in both setter orders, which must stay open in each case. For the listener, a back press should call it once and a button press should not call it. It is also worth creating two dialogs from one builder and confirming that both carry the same settings, because create reads the fields afresh each time.

@@ -2,7 +2,8 @@
  * Builds a styled dialog with an optional title, message and two text buttons. The Builder
  * collects text, listeners, an optional drawable and an optional custom view through chained
  * setters. create then fills the views, wires each button to a click handler that dismisses the
- * dialog and calls the matching listener, and returns a dialog that taps outside cannot close.
+ * dialog and calls the matching listener, and returns the dialog. By default the back key cancels
+ * it and taps outside do not; the Builder can change both and can report a cancel to a listener.
  * Each create call makes a new dialog and new handlers.
  */
 package com.videogo.user.dialog;
@@ -42,6 +43,16 @@
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
         public View contentView;
+        /**
+         * Whether the dialog can be cancelled at all, and whether a tap outside cancels it. The
+         * second has no effect while the first is false.
+         */
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = false;
+        /**
+         * Called when the dialog is cancelled, not when a button dismisses it; may be null.
+         */
+        public OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +120,30 @@
 
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Set whether the user can cancel the dialog, for example with the back key
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside cancels the dialog, provided that it is cancelable
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener that is told when the dialog is cancelled
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -176,9 +211,13 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Taps outside the dialog do not close it; the back key still can, since the dialog
-            // stays cancelable.
-            dialog.setCanceledOnTouchOutside(false);
+            // Allowing outside taps would make the dialog cancelable again, so they are allowed
+            // only when the dialog is cancelable anyway.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
